When a picked day produces the wrong reveal date or label, nothing shows why. The update quietly combines the event's expiry time of day with the picked day and stores the result. It gives no hint which hour and minute it took, in which time zone, or what it stored. Two cases slip by unnoticed. An event with no positive expiry interval gets its time of day from the epoch. A combined value that is not 10 digits long gets formatted as milliseconds, which gives a label decades off. Each step should be traceable on demand, and these two suspicious cases should be reported as warnings.

Today the coroutine body reads the event from the view model's current state. It converts `getExpiredTimeInterval()` from seconds to milliseconds and loads it into a Calendar in the device time zone. It pulls out the hour and minute and writes them into a second Calendar set to the picked `timeMillis`. It divides the result by 1000 into `getReveal`. A branch on the string length of `getReveal` decides whether to multiply by 1000 again before a `SimpleDateFormat` builds the "EEEE, MMMM d" label. Finally it copies the state with the seconds value as the selected date and the label in the sub-title slot. None of these steps leaves any trace, so a wrong date on screen cannot be tied back to any intermediate value.

Two weaknesses stand in these lines. The first is that nothing checks the expiry interval. If it is zero or negative, the first Calendar sits at or before the epoch, and the hour and minute are whatever the epoch looks like in the device zone. That is midnight in UTC and some other hour elsewhere. The picked day then gets a time of day that no user chose, and nothing tells anyone.

The second is the length branch. `getReveal` is always the combined time divided by 1000, so it is always seconds. The code still treats any value that is not exactly 10 digits as milliseconds and formats it unchanged. Take a picked day around the start of 2000, where `getReveal` comes out as 946684800, nine digits. The present lines format `new Date(946684800)`, which is about eleven days after the epoch, so in UTC the label reads "Sunday, January 11". The stored selected date is still the correct seconds value, so the label and the stored time silently disagree. A value of eleven digits would misbehave the same way. With the usual 10-digit case, say 1234567890, the value becomes 1234567890000 ms and the label in UTC is "Friday, February 13", which is right.

I want diagnostics, not a behavioural change. Fixing the branch would alter which label appears for those inputs. Callers and saved state may already rest on that, and the comment above the branch documents the behaviour on purpose. So the branch keeps its result, and only the else path gains a warning that names the offending value and says it is being used unchanged as milliseconds. The comment above the branch stays true. I add a short comment inside the else path explaining why the warning exists.

For the mechanism I use `java.util.logging`, because it is in the standard library and needs nothing the file does not already have access to. Android's log class is not used anywhere in this file, so calling it would mean guessing at the build. A single static `Logger` named after the class gives one place to raise or lower the level. That takes two imports, `Level` and `Logger`, and one private static field. The field is private, so no other file can rely on its name.

I split the output by level. The routine trace is logged at FINE: the picked millis, the raw expiry interval, the device zone ID, the extracted time of day, the combined time in both units, and the stored selected date with its label. The default console handler only shows INFO and above, so these lines stay silent unless someone turns the level up while investigating. The two anomalies go out at WARNING, so they appear without any configuration. Each FINE block is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string concatenation and the `TimeZone.getDefault().getID()` call cost nothing when tracing is off.

I build the messages by concatenation rather than with MessageFormat placeholders. MessageFormat would print 1234567890 with grouping separators, which hides digit counts. Digit counts are exactly what the length branch depends on, so they need to show plainly. I print the minute with a leading zero when it is below 10, so a time of day reads as 9:05 rather than 9:5. I log the zone from `c1.getTimeZone()` at the point where the hour and minute are read, because that is the zone that actually produced them.

Edge cases first. The expiry check compares `getExpiredTimeInterval()` against zero before the multiplication. If the getter returned a boxed null, the existing multiplication would already fail a few lines later, so the check adds no new failure. A negative interval is reported and then processed exactly as before. The final FINE line recomputes `c2.getTimeInMillis() / 1000` for the message. Nothing touches `c2` between that point and the copy, so the logged value equals the one stored as the selected date. The warning in the else branch runs after `commonTimeMillis` is assigned, so it reports the value that is actually formatted.

Under the new lines, the nine-digit example still yields "Sunday, January 11" and stores 946684800 as the selected date. It now also emits a warning that 946684800 s does not have 10 digits and is used as 946684800 ms. With FINE enabled, the trace shows the combined milliseconds next to that value, which makes the mismatch obvious. The 10-digit example produces the same label and stored value as today and no warning. With FINE enabled it shows the expiry hour and minute, the zone ID, the combined time, and "Storing selectedDate=1234567890 s with label "Friday, February 13"" in UTC.

Nothing else has to change. The state copy, the field order passed to it, the label pattern and Locale.US, and the return value all stay as they are. The class keeps its public fields and constructor, so anything that builds or restarts this coroutine works unchanged. I keep the log text free of event names and user data. It carries only times, the zone ID and the label derived from the picked day.

A test should attach a handler to the class's logger and check three things. With an expiry interval of zero, one WARNING record mentions the non-positive interval. With a picked day whose combined seconds value has nine digits, one WARNING record names that value, and the stored label is still the one the present code gives. With an ordinary 10-digit case, no WARNING is recorded and the state's selected date and sub-title are byte for byte what they are today. A last case can set the level to FINE and check that the stored selected date appears in the final trace record, so the log and the state cannot drift apart.

@@ -19,8 +19,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateRevealDate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Traces how the reveal date is combined: FINE for each step, WARNING for values that
+     * probably give a wrong time of day or label.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateRevealDate.class.getName());
+
     /**
      * The picked day in epoch milliseconds; its seconds and milliseconds survive, and only the
      * hour and minute are replaced.
@@ -54,6 +62,15 @@
         ResultKt.throwOnFailure(result);
 
         EventModel event = ((UpdateEventState) viewModel.contentFlow.getValue()).getEvent();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating reveal date: picked timeMillis=" + timeMillis
+                    + ", expiredTimeInterval=" + event.getExpiredTimeInterval()
+                    + " s, timeZone=" + TimeZone.getDefault().getID());
+        }
+        if (event.getExpiredTimeInterval() <= 0) {
+            LOG.warning("Event has no positive expiredTimeInterval (" + event.getExpiredTimeInterval()
+                    + "); the time of day is taken from the epoch in the device time zone");
+        }
 
         long getReveal;
 
@@ -65,6 +82,10 @@
         c1.setTimeZone(TimeZone.getDefault());
         int getHour = c1.get(Calendar.HOUR_OF_DAY);
         int getMinute = c1.get(Calendar.MINUTE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expiry time of day in " + c1.getTimeZone().getID() + ": "
+                    + getHour + ":" + (getMinute < 10 ? "0" : "") + getMinute);
+        }
 
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(timeMillis);
@@ -74,6 +95,9 @@
 
         // Integer division drops the sub-second part, so 1234567890123 ms gives 1234567890 s.
         getReveal = c2.getTimeInMillis() / 1000;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Combined reveal time: " + c2.getTimeInMillis() + " ms, " + getReveal + " s");
+        }
 
         // a 10-digit value is in seconds
         long commonTimeMillis;
@@ -83,11 +107,19 @@
             commonTimeMillis = getReveal * 1000;
         } else {
             commonTimeMillis = getReveal;
+            // getReveal is always in seconds here, so another length means the label is probably
+            // built from the wrong instant; report it instead of letting it pass silently.
+            LOG.warning("Reveal time " + getReveal + " s does not have 10 digits; using it unchanged as "
+                    + commonTimeMillis + " ms for the label");
         }
 
         Date date = new Date(commonTimeMillis);
         // Locale.US keeps the weekday and month names in English whatever the device language is.
         String getRevealTime = new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(date);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing selectedDate=" + (c2.getTimeInMillis() / 1000) + " s with label \""
+                    + getRevealTime + "\"");
+        }
 
         UpdateEventState s = (UpdateEventState) viewModel.contentFlow.getValue();
         // selectedDate receives the combined time in seconds and the sub-title slot the label,
